When a PublicKeyCredential is read from a Parcel, any field tag the reader does not recognise is skipped without a trace. That is right for normal use, but during testing or when checking parcels from a newer writer it hides lost data. I want an opt-in strict mode that rejects such a parcel and says which field and where. The default behaviour must stay as it is.

Right now `createFromParcel` loops until `header_offset` and switches on the tag's low 16 bits. Cases 1 to 8 fill the eight constructor arguments. Everything else, meaning a low half of 0 or anything above 8, falls into `default` and goes to `f_2.c0(tagValue, parcel)`. That path keeps the loop moving past data it does not understand. It never reports anything, so the caller gets a PublicKeyCredential that looks complete even when the parcel held fields this reader drops. Leniency is the right default for a Parcelable creator. The weakness is that there is no way to ask for the opposite when you want to know that nothing was dropped.

I plan a boolean option set when the creator is built. It is held in a final field, with an explicit no-arg constructor that delegates with `false`. Today the class has only the implicit constructor, and no code shown here builds it with `new PublicKeyCredentialCreator()`. Any such call keeps compiling and keeps the lenient behaviour. I considered a per-call flag instead, but `createFromParcel(Parcel)` is fixed by the Parcelable.Creator interface, so the setting has to live on the instance. I also rejected a static switch, because it would change behaviour for every reader in the process, including the shared CREATOR.

In strict mode, the `default` branch throws a `BadParcelableException` before it would call `c0`. That exception type lives in android.os next to Parcel, so it needs one new import. It is the exception a Parcel consumer already expects for malformed input. The message gives the field number as `tagValue & 0xFFFF`, the same value the switch used. It also gives the tag's position as `parcel.dataPosition() - 4`, because `readInt` has just moved past the four tag bytes. The existing comment on `default` says every such tag goes to `c0`. That stops being true in strict mode, so the comment needs rewording.

Some examples. A tag of 0x00040009 has a low half of 9. Under the present lines it reaches `c0` and is skipped, and the credential is built from the other fields. Under the new lines the lenient creator does exactly the same thing. The strict creator throws with a message naming field 9 and the offset where that tag began. A tag of 0x00100008 lands on case 8 in both modes and fills `authenticatorAttachment`, because strictness only affects the `default` branch. A tag whose low half is 0 counts as unknown and is rejected in strict mode. When the exception is thrown, `f_2.A` is never reached, which is fine because the parse is abandoned.

A test should build a parcel holding tags 1 through 8 plus one with a low half of 9. The default creator should return a credential with the known fields set. The strict creator should throw, and its message should contain 9. A parcel with only known tags should give equal results from both creators. An empty parcel should still give an all-null credential in both modes.

@@ -6,6 +6,7 @@
  */
 package fido.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,18 @@
 
 public final class PublicKeyCredentialCreator implements Parcelable.Creator<PublicKeyCredential>
 {
+    // When set, a tag outside cases 1..8 is rejected instead of skipped, so fields this reader
+    // does not know about are reported rather than silently dropped.
+    private final boolean rejectUnknownTags;
+
+    public PublicKeyCredentialCreator() {
+        this(false);
+    }
+
+    public PublicKeyCredentialCreator(boolean rejectUnknownTags) {
+        this.rejectUnknownTags = rejectUnknownTags;
+    }
+
     @Override
     public final PublicKeyCredential createFromParcel(Parcel parcel) {
         int header_offset = f_2.f0(parcel);
@@ -70,8 +83,13 @@
                 authenticatorAttachment = f_2.u(tagValue, parcel);
                 break;
             }
-            // Any tag whose low 16 bits are 0 or above 8 goes to c0.
+            // Any tag whose low 16 bits are 0 or above 8 goes to c0, unless rejectUnknownTags is
+            // set, in which case the parcel is rejected with the field number and tag position.
             default: {
+                if(rejectUnknownTags) {
+                    throw new BadParcelableException("Unknown PublicKeyCredential field " + (tagValue & 0xFFFF)
+                            + " at position " + (parcel.dataPosition() - 4));
+                }
                 f_2.c0(tagValue, parcel);
             }
             }
